Disposing a copier factory releases every file lock held on the server under its user id. When several compute jobs in one process copy files with the same server url and user id, the first to finish also drops the locks of those still copying. Locks should stay until the last factory sharing that url and user is disposed, and a factory that starts while a release is under way must not lose its locks to it. That one release then counts for everybody, so a connection that has gone stale in the meantime must not make it fail.

Disposal today works at the wrong scope. disposeFactory obtains a file manager, calls unlockAll with _userId, and then forgets the connection. The server receives nothing but a user id, so it cannot tell which factory asked. Whatever is locked under that id goes, whether this factory's callables took the lock or somebody else's did.

That matters because factories are not singletons. FrmComputeJob builds its own RmiCopierFactory from an rmiUrl and an rmiUserId and calls disposeFactory on it. A grid node probably runs several such jobs at once in one JVM, and they probably carry the same url and user, since both describe the submitting side. The first job to finish then pulls the locks out from under jobs that are still pushing or pulling.

A concrete case: factories A and B both use url U and user "model". Both connect, and B is halfway through a push. A is disposed. Under the present lines A calls unlockAll("model") and B's lock is gone while B is still writing. Under the new lines A takes itself out of the set kept for U and "model", finds B still there, and only drops its own connection. When B is disposed later the set is empty, and unlockAll("model") goes out once.

The cleanest cure would be a lock per factory on the server, but that means changing the remote interface and probably every deployed server, which is far more than this needs. Giving each factory its own user id is no better, because the id also decides for whom the server builds file objects. What I can do locally is know which factories in this process depend on the same locks, and let the last of them release. Jobs on other nodes remain outside that knowledge. This is a limit I accept, and the class comment says the sharing is per process.

The next question is when a factory starts to count. Counting from the constructor would include factories that never touch the server. Callables reach the server through getRmiFileManager, as RmiFileCallable does, so that is the right moment: a factory joins the set after the connection succeeds and before the manager is handed out. No lock can then be taken through a manager from a factory that is not yet counted. Repeated calls do no harm, because adding the same factory to a set twice changes nothing.

Disposal itself needs a connection without joining, otherwise the factory would enrol itself again while trying to leave. So I separate the plain connecting step into a private connect method, and getRmiFileManager becomes connect plus joining. Its signature and its declared exceptions stay as they are, so RmiFileCallable compiles and behaves as before.

clearRmiFileManager must not take the factory out of the set. RmiFileCallable calls it on the factory, presumably after a failed call, and the locks may well still exist on the server at that point. Losing a connection is different from being finished, so only disposal ends the membership. I put that in a comment there, since the next reader could easily assume otherwise.

I prefer a set of weak references to a plain counter. With a counter, a factory that is never disposed, or one whose late callable reconnects after disposal, would hold the count above zero for good, and no release would ever go out again for that url and user. With weak keys such a factory falls out once nothing refers to it. While a callable is still running it holds its factory through _factory, so a working factory cannot vanish early.

There is a race to close as well. If A finds the set empty, steps out of the guarded section and only then calls unlockAll, B can connect and lock a file in between, and A's call wipes it. I therefore keep the set's monitor during the remote call. A factory that wants to join the same url and user waits until the release is over; factories for other servers or users have a different set and do not wait.

Holding two monitors calls for a fixed order. getRmiFileManager is synchronized on the factory and then enters the set. If disposal entered the set first and then needed the factory's monitor to connect, the two could deadlock on one factory. Making disposeFactory synchronized gives the same order in both places: factory first, set second. The price is that a thread asking the same factory for its manager waits until disposal is done, which seems reasonable for an object that is being cleaned up.

Once a single release stands for several factories, its reliability weighs more. Today, if the kept connection is dead, unlockAll throws a RemoteException, which is logged, and the locks stay. Take a server that was rebound since the last copy: the old stub fails although a new connection would work. With the new lines the kept connection is tried first, a failure is logged as a warning, the connection is cleared, and one fresh attempt follows. If there is no kept connection only the fresh attempt happens, and its failures are logged as SEVERE just as now. Asking twice should be harmless, because releasing already released locks ought to do nothing; that is the server's behaviour and worth checking.

Some cases stay deliberately as they are. A factory that never connected, disposed when nobody else shares its url and user, still connects and calls unlockAll, because that may clear leftovers from an earlier crashed run. A second disposal of a lone factory also still does so. If others are working, though, such a factory now does nothing on the server at all, not even connect. That is exactly the wanted outcome.

The sets live in a static concurrent map keyed by url and user id, joined by a blank. Entries are never removed, since removing one while another thread is about to enter its monitor would bring the race back. Each leftover is an empty set and a short string, a small cost even on a long-lived node. Two different spellings of the same server's url count as two servers; the jobs probably all pass on the same string, so I do not try to normalise it.

Tests should bind a recording RmiFileManager to a local registry. With two connected factories for the same url and user, the first disposal must produce no unlockAll and the second exactly one. Factories with different user ids must each release on their own disposal. A lone factory that never connected must still release. A manager that throws RemoteException once, replaced under the same name by a healthy one, must see the release arrive at the healthy one. Finally, a factory connecting while unlockAll is blocked must not get its manager until that call returns.

@@ -10,7 +10,12 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,15 +25,27 @@
  * All the files to copy are defined with a folder on the file system and a possible subfolder, File.  Folder should
  * be set to the parent folder normally, with File set to something along the lines of 
  * someFolder/myRemoteTestFile.txt" (../path/topFolder/.../.../file.ext).
+ *
+ * The server keeps its file locks per user and can only release all of them at once. Factories in the same process
+ * with the same url and user id therefore share the locks, and the last one to be disposed releases them.
  */
 public class RmiCopierFactory implements CopierFactory {
+
+    /**
+     * The connected factories that may hold file locks, by server url and user id. Each set is also the monitor that
+     * guards joining, leaving and releasing. The references are weak, so a factory that is never disposed does not
+     * keep the locks of the others forever.
+     */
+    private static final ConcurrentMap<String, Set<RmiCopierFactory>> _lockHolders =
+            new ConcurrentHashMap<String, Set<RmiCopierFactory>>();
 
     private String _userId;
     private String _rmiUrl;
     private RmiFileManager _fileManager = null;
 
     /**
-     * Creates a Local to Rmi file system copier factory.
+     * Creates a Local to Rmi file system copier factory. It shares the file locks on the server with every other
+     * factory in this process that has the same url and user id.
      * @param rmiUrl the url of the RmiFileManager. Can be named or unamed. See the static method in this class,
      * startFileManager;
      * @param userId the id of the user the FileManager will build file objects for. This only applies to server 
@@ -61,7 +78,26 @@
         return new RmiFilePusher( this, _userId, projectDir, workingDir, filename );
     }
 
+    /**
+     * Gets the file manager to copy with. From here on this factory counts as a holder of file locks, until it is
+     * disposed.
+     */
     protected synchronized RmiFileManager getRmiFileManager() throws MalformedURLException, RemoteException, NotBoundException
+    {
+        RmiFileManager rmiFileManager = connect();
+        // join before the caller can lock anything. This waits for a release that is under way.
+        Set<RmiCopierFactory> holders = getLockHolders();
+        synchronized( holders )
+        {
+            holders.add(this);
+        }
+        return rmiFileManager;
+    }
+
+    /**
+     * Connects to the server if needed, without making this factory a holder of file locks.
+     */
+    private synchronized RmiFileManager connect() throws MalformedURLException, RemoteException, NotBoundException
     {
         if( _fileManager == null)
         {
@@ -71,20 +107,51 @@
         return _fileManager;
     }
     
+    /**
+     * Forgets the connection only. The server may still have our locks, so this factory stays a lock holder.
+     */
     protected synchronized void clearRmiFileManager()
     {
         _fileManager = null;
     }
 
     /**
-     * Needed for upper level callers to clean up
-     */
-    @Override
-    public void disposeFactory()
-    {
-        RmiFileManager rmiFileManager = null;
+     * Needed for upper level callers to clean up. Releases the file locks of the user, unless another factory in this
+     * process is still working with the same url and user id.
+     */
+    @Override
+    public synchronized void disposeFactory()
+    {
+        Set<RmiCopierFactory> holders = getLockHolders();
+        // held during the release too, or a factory that joins meanwhile would lose its new locks.
+        synchronized( holders )
+        {
+            holders.remove(this);
+            if( holders.isEmpty() )
+            {
+                unlockAllFiles();
+            }
+        }
+        clearRmiFileManager();
+    }
+
+    /**
+     * Releases all file locks of the user, over a new connection if the present one no longer works.
+     */
+    private void unlockAllFiles()
+    {
+        if( _fileManager != null )
+        {
+            try {
+                _fileManager.unlockAll(_userId);
+                return;
+            } catch (RemoteException ex) {
+                Logger.getLogger(RmiCopierFactory.class.getName()).log(Level.WARNING, "Could not release the file locks, trying a new connection", ex);
+                clearRmiFileManager();
+            }
+        }
         try {
-            rmiFileManager = getRmiFileManager();
+            connect().unlockAll(_userId);
         } catch (MalformedURLException ex) {
             Logger.getLogger(RmiCopierFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (RemoteException ex) {
@@ -92,15 +159,6 @@
         } catch (NotBoundException ex) {
             Logger.getLogger(RmiCopierFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
-        if( rmiFileManager != null ){
-            try {
-                rmiFileManager.unlockAll(_userId);
-            } catch (RemoteException ex) {
-                Logger.getLogger(RmiCopierFactory.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            clearRmiFileManager();
-        }
-
     }
     
     public static RmiFileManagerImpl startFileManager( String userId ) throws RemoteException
@@ -143,6 +201,26 @@
         return retval;
     }
     
+    /**
+     * Gets the factories that share their file locks with this one. It is always the same set for the same url and
+     * user id.
+     */
+    private Set<RmiCopierFactory> getLockHolders()
+    {
+        String key = _rmiUrl + " " + _userId;
+        Set<RmiCopierFactory> holders = _lockHolders.get(key);
+        if( holders == null )
+        {
+            Set<RmiCopierFactory> created = Collections.newSetFromMap(new WeakHashMap<RmiCopierFactory, Boolean>());
+            holders = _lockHolders.putIfAbsent(key, created);
+            if( holders == null )
+            {
+                holders = created;
+            }
+        }
+        return holders;
+    }
+
     private String getRmiUserId()
     {
         return UserId.getUserId();
